Opening a fund-flow tab or scrolling it fetches the same rows more often than needed. When the page is already visible as its view comes up, the first window is requested once on activity creation and again on resume. The two linked lists also each send their own request, even when both want the same window at the same moment. Identical rows should be requested once while an answer is outstanding. Resume, sort and retry must still fetch every time, and a window whose answer has arrived must stay refetchable. The first load may start at resume.

I start with how requests leave this fragment. Everything goes through getData, which checks that the view is initialised, the page is visible and the type is known, and then calls the view model. Nothing there knows whether the same request is already on its way. Each caller decides alone, so two callers that want the same rows at the same time produce two requests.

The clearest case is the first load. onActivityCreated sets isViewInitFinished and, while isFirstGetData is still true, calls getData with mStart and mSize. onResume then calls getData with the same two values and has no first-load check at all. If the page was marked visible before the view came up, both calls pass the guard. Each answer then runs through the observers, so both adapters are filled twice with the same window.

The second case is paging. mRvContent and mRvName each have a load listener with the same body: record the window, then fetch. The lists are linked and show the same rows, so when a scroll settles they probably both ask for the same window close together. The list classes would have to be checked to know how often that happens, but nothing in the listeners prevents it. The second request is pure waste, because the observer hands every non-empty returned list to both mNameAdapter and mContentAdapter with the same window.

For the first load I drop the fetch from onActivityCreated instead of the one in onResume. The resume fetch has to stay, since it refreshes the page whenever the user comes back, and it always follows activity creation in the fragment lifecycle. The late-visibility path is untouched: a page that becomes visible after its view is ready is still fetched from setUserVisibleHint, because isFirstGetData is still true. The only visible shift is that the first request of an already visible page leaves at resume, slightly later than today.

For paging I considered wiring a listener to only one of the two lists. That would be shorter, but it assumes the other list never asks for a window on its own, and I cannot base that on these lines. Remembering that a request is outstanding is safer. Both lists keep their listener, both go through one method, loadWindow, and a call is skipped only when a request is pending and start and size equal mStart and mSize.

I also considered refusing any window that equals the last one requested, with no pending state. That would be wrong, because a list that asks again for rows it already shows may be doing so to get fresh figures. With isRequestPending the same window goes out again as soon as the previous answer has come back. So the saving is limited to true overlap and does not make the numbers stale.

Take the first load of a visible page with mStart 0 and mSize 25. Under the present lines, onActivityCreated sends window 0, 25 and onResume sends 0, 25 again. If both lists then ask for 0, 25 during layout, two more go out, four in total. Under the new lines onResume sends one request and sets isRequestPending, and both list calls return early for as long as it is unanswered. If the lists instead ask for start 10 and size 25, the first call differs from the recorded window and is sent, and the partner's identical call is skipped.

The flag must not get stuck, because a stuck flag would block a legitimate page load. I clear it when the refresh observer reports completion, when the empty-data observer fires and when a list arrives. Any one of them is enough. A failed request probably also reports completion, since the loading dialog is dismissed by that same signal, but this should be checked in the view model. Even if it does not, onResume calls getData directly and never consults the flag, and the same should hold for sort taps and the retry button, which the field comment lists as separate callers.

Clearing can come slightly early. If the window changes while an older request is out, the older answer clears the flag although the newer one is still pending, and the partner list may then send a duplicate. I accept that, because the mistake is on the side of fetching, which is what happens today. Counting requests would close the gap, but it would need exactly one signal per request, and these observers do not promise that.

Two details inside getData matter. The flag is set before the view model is called, so an answer delivered during the call is not overwritten afterwards. The flag also takes the value of the guard itself, so a call dropped because the page is hidden leaves it false. Otherwise loadWindow could record a window that was never sent, and a later request for it would be skipped. The guard accepts exactly the same cases as before.

A view that is rebuilt gets new observers and new adapters, so onActivityCreated also resets the flag. One limit remains by design: "自选" ignores the window in its request, yet two different windows there still send two requests. The observer passes mStart and mSize to the adapters on each answer, so serving those windows from a kept list would change when the figures refresh. That is a separate decision, and I leave it alone. The fragment is created for five tabs through newInstance, and that entry point is not affected.

A test should use a fake view model that counts calls. It should expect one request when the page is visible before activity creation and is then resumed, and one request when the page turns visible only after resume. With a request pending, the same window from both lists should add nothing, while a different window should add one. After any of the three outcomes, the same window should be sent again, and a second resume should always send. A window asked for while the page is hidden should go out when it is asked for again on the visible page.

@@ -116,10 +116,16 @@
     private int mSize = 25;
     private boolean isVisibleToUser = false;
     /**
-     * Stays true until a getData call gets past its guard. After that, setUserVisibleHint and
-     * onActivityCreated no longer fetch, which leaves onResume, paging, sort clicks and retry.
+     * Stays true until a getData call gets past its guard. After that, setUserVisibleHint no
+     * longer fetches, which leaves onResume, paging, sort clicks and retry.
      */
     private boolean isFirstGetData = true;
+    /**
+     * True from the moment getData sends a request until the view model reports an outcome. Only
+     * loadWindow reads it, to skip a window that is already on its way; resume, sort clicks and
+     * retry always send.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Total row count given to both adapters and both lists. onCreate sets it to 0 for "自选" before
@@ -148,6 +154,7 @@
             @Override
             public void onChanged(Boolean completed) {
                 if (completed) {
+                    isRequestPending = false;
                     ProgressDialogUtil.dismiss(getActivity());
                 } else {
                     ProgressDialogUtil.showLoading(getActivity());
@@ -159,6 +166,7 @@
         fundsListVm.getEmptyData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean integer) {
+                isRequestPending = false;
                 if (integer) {
                     showEmptyView();
                 } else {
@@ -175,6 +183,8 @@
         fundsListVm.getCustomFinanceList().observe(getViewLifecycleOwner(), new Observer<List<Finance>>() {
             @Override
             public void onChanged(List<Finance> financeList) {
+                // Cleared before the adapters are filled, so a window they lead to is not skipped.
+                isRequestPending = false;
                 if (financeList.size() == 0) {
                     showEmptyView();
                 } else {
@@ -228,10 +238,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is the first point where getData can pass its guard. If the page was already marked
-        // visible, the first fetch happens here.
+        // From here on getData can pass its guard. Nothing is fetched yet, because onResume always
+        // follows and fetches the same window if the page was already marked visible.
         isViewInitFinished = true;
-        if (isFirstGetData) getData(mStart, mSize);
+        // Outcomes are observed per view, so a request sent for an earlier view does not count.
+        isRequestPending = false;
     }
 
     @Override
@@ -248,7 +259,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can arrive before the view is ready. getData's guard then drops the call, and
-        // isFirstGetData stays true so onActivityCreated can retry.
+        // onResume sends the first fetch instead.
         this.isVisibleToUser = isVisibleToUser;
         if (isFirstGetData) getData(mStart, mSize);
         super.setUserVisibleHint(isVisibleToUser);
@@ -258,8 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the current window on every resume; the visibility and init guard still
-        // applies.
+        // Sends the first fetch of a page that is already visible, and refetches the current
+        // window on every later resume; the visibility and init guard still applies.
         getData(mStart, mSize);
     }
 
@@ -282,11 +293,28 @@
     }
 
     /**
+     * Handles a window request from either list. The lists are linked, so both may ask for the same
+     * rows while a request for them is still out. Its answer fills both adapters, so a second
+     * request would bring nothing new. Once an outcome has arrived, the same window is fetched
+     * again when asked for.
+     */
+    private void loadWindow(int start, int size) {
+        // mStart and mSize hold the window last requested.
+        if (isRequestPending && start == mStart && size == mSize) return;
+        mStart = start;
+        mSize = size;
+        getData(start, size);
+    }
+
+    /**
      * "自选" sends only the sort field and direction, ignoring the window. "沪深" sends allAEi with
      * the window, and the plate tabs send rankKind with the window.
      */
     private void getData(int start, int size) {
-        if (!isViewInitFinished || !isVisibleToUser || mFundsType == null) return;
+        // Set before sending, in case the view model answers during the call. A call dropped by
+        // this guard leaves it false, so the window can be asked for again.
+        isRequestPending = isViewInitFinished && isVisibleToUser && mFundsType != null;
+        if (!isRequestPending) return;
         switch (mFundsType) {
             case "自选":
                 fundsListVm.getCustomStockFundsRank(allAEi, rankType);
@@ -367,19 +395,10 @@
         mNameAdapter.setOnItemClickListener((view, position) -> goToDetail(position));
         mContentAdapter.setOnItemClickListener((view, position) -> goToDetail(position));
 
-        // Either list can ask for a window; the requested window is recorded before fetching so
-        // that resume and retry repeat it.
-        bindingLayout.mRvContent.setLoadDataListener((start, size) -> {
-            mStart = start;
-            mSize = size;
-            getData(start, size);
-        });
-
-        bindingLayout.mRvName.setLoadDataListener((start, size) -> {
-            mStart = start;
-            mSize = size;
-            getData(start, size);
-        });
+        // Either list can ask for a window; loadWindow records it before fetching so that resume
+        // and retry repeat it, and drops the request if the same window is already on its way.
+        bindingLayout.mRvContent.setLoadDataListener(this::loadWindow);
+        bindingLayout.mRvName.setLoadDataListener(this::loadWindow);
         // A touch-down on the name column calls fling(0) on the content strip. Returning false
         // leaves the touch for the list to handle as usual.
         bindingLayout.mRvName.setOnTouchListener((view, motionEvent) -> {
